A deep link with no host, such as one in the app's own scheme with three slashes before issue, silently opens the home screen although its path names another screen. Such links should open the screen named by the path and be rejected when that name is unknown. With an empty path they should still open home.

Today openScreenWith reads the target from pathSegments only when the scheme is http or https. For every other link it uses uri.host and nothing else. When the host is missing, orEmpty() turns it into an empty string, which shares the first branch with HOME and gives DeepLinkResponse(1, DeepLinkArguments()). The path is never consulted, so the link looks as if it worked while the user lands on the wrong screen.

Take a link in the app's scheme with an empty host, the path /issue and the query publicationId=3. Under the present lines the target is "", so the response has type code 1. Under the new lines the empty host makes targetName fall back to the first path segment, and the target is "issue", the same name the two-slash form gives. A link with an empty host and no path has no segments, so its target is "" both before and after, and it still opens home.

I could throw whenever the host is missing, but that would break the bare link that rightly opens home, and it would refuse links whose intent is clear. Preferring the path for all links is also wrong, because a link that does have a host names its screen there today. So the fallback applies only when host is null or empty. The choice now has three cases, so I move it into a private Uri helper beside the others, where a comment can explain why web links ignore their host.

One consequence is intended: a hostless link whose path is unknown, say /offers, opens home now and will throw, as the class comment already promises for unknown targets. A link with no scheme at all, such as /issue?publicationId=3, follows the same fallback. DeepLinkPresenter2 calls openScreenWith with the same signature, so it needs no change. Tests should pin down the three-slash issue link, the bare link that still gives type code 1, the unknown hostless path that throws, and a link whose host wins although it also has a path.

@@ -14,17 +14,13 @@
  * Resolves a deep-link URI into the type code and argument class that DeepLinkPresenter2
  * navigates by. The target is the URI's host for the app's own scheme (calnovo://issue?...) and
  * the first path segment for web links (https://host/issue?...); values come from the query.
+ * A link without a host (scheme:///issue?...) is resolved by its first path segment too.
  * An unknown target or a missing required value throws, so the presenter navigates nowhere.
  */
 class DeepLinkInteractor @Inject constructor() {
 
     suspend fun openScreenWith(uri: Uri): DeepLinkResponse<DeepLinkArguments> {
-        val target = if (uri.scheme == "http" || uri.scheme == "https") {
-            uri.pathSegments.firstOrNull()
-        } else {
-            uri.host
-        }.orEmpty().lowercase()
-        return when (target) {
+        return when (uri.targetName()) {
             "", HOME -> DeepLinkResponse(1, DeepLinkArguments())
             // issueId is optional, but when it is present it must be a number, because toLong
             // throws NumberFormatException, an IllegalArgumentException, on other text.
@@ -97,6 +93,17 @@
 
     private fun Uri.requiredInt(key: String): Int = required(key).toInt()
 
+    /**
+     * Returns the lower-case name of the screen the link asks for, or an empty string when it
+     * names none. The host of a web link is the site, so its first path segment names the screen.
+     * Any other link names it in the host, or in the first path segment when it has no host.
+     */
+    private fun Uri.targetName(): String {
+        val isWebLink = scheme == "http" || scheme == "https"
+        val name = if (isWebLink || host.isNullOrEmpty()) pathSegments.firstOrNull() else host
+        return name.orEmpty().lowercase()
+    }
+
     private fun Uri.exploreRequest() = ExploreRequest(
         exploreTab = getQueryParameter(TAB),
         issueId = getQueryParameter(ISSUE_ID)?.toInt(),
